The status bar's icon buttons can come out the wrong size. Whether the window counts as compact is settled once, when the bar is built, so after a resize or rotation that keeps the same bar, the answer still describes the old width. Icon padding also loses most of a pixel on screens with fractional density. Buttons styled at any moment should suit the window as it is then, with padding to the nearest pixel.

The bar has two inputs to its button size, and they age differently. `styleIconButton` reads `density` from the context's display metrics on every call, so that part is always current. `compactMode`, however, is a property with an initialiser: `screenWidthDp < 600` is evaluated while the object is constructed, and the result is stored for good. Its comment says it is true in a compact-width window, which is only reliably so at construction.

The board activity holds one `GameStatusBar` in a property, built around the root frame. If the activity is recreated on every configuration change, a new bar is made and the stored value does no harm. If it stays alive through a rotation, a split-screen resize or an unfold, the value goes stale. Which of these applies depends on how the activity is declared, and that still has to be checked, but the bar should not depend on it. For example, a bar built at 411 dp stores true; widen the window to 800 dp and it still says true, so a caller passing it on gets the 12 dp radius and 6 dp padding instead of 16 and 10.

The smallest cure is to compute the value in a getter. The name, type and 600 dp limit stay, so anything that reads `compactMode` compiles as before and gets the same answer as long as the width has not changed. I considered having the bar listen for size changes and restyle its buttons, but `styleIconButton` takes `compact` as an argument, and the bar would have to guess whether to override what a caller chose. So buttons that are already styled keep their size until they are styled again, and the comment should say so.

The second fault is in the padding. `setPadding` wants whole pixels, and the product is cut with `toInt()`, which always goes down. At density 2.625 the compact padding is 6 × 2.625 = 15.75, which becomes 15 today; `roundToInt()` gives 16. The regular padding there is 26.25, which is 26 either way. At density 2.75 the two values are 16.5 and 27.5, giving 16 and 27 now and 17 and 28 after rounding.

At whole densities nothing moves: at 2.0 both approaches give 12 and 20. The visible effect is therefore at most one extra pixel per side on some screens. The radius needs no such care, because `card.radius` takes a float and keeps the fraction. `roundToInt` comes from Kotlin's own math package and needs an import.

A test should build one bar in a narrow configuration, update the same context's resources to 800 dp, and expect `compactMode` to turn false, with 599 and 600 dp pinning the limit. A second should style a button at density 2.625 and expect a padding of 16 when compact and 26 otherwise. A test that runs only at density 1.0 would miss the rounding fault entirely.

@@ -8,6 +8,7 @@
 import com.fourshape.numbermatch.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 
 /**
  * The board screen's status bar, bound from the included layout_game_status_bar: back, pause and
@@ -33,16 +34,25 @@
     val chipCv: MaterialCardView = root.findViewById(R.id.chip_cv)
     val chipTv: MaterialTextView = root.findViewById(R.id.chip_tv)
 
-    /** True in a compact-width window (under 600 dp), where the buttons are smaller. */
-    val compactMode: Boolean = context.resources.configuration.screenWidthDp < 600
+    /**
+     * True in a compact-width window (under 600 dp), where the buttons are smaller. Read from the
+     * configuration each time, since the window can change width while the bar is in use. Buttons
+     * already styled keep their size until they are styled again.
+     */
+    val compactMode: Boolean
+        get() = context.resources.configuration.screenWidthDp < 600
 
-    /** Colours an icon button from the current theme, with a smaller radius and padding when compact. */
+    /**
+     * Colours an icon button from the current theme, with a smaller radius and padding when compact.
+     * The padding is rounded to the nearest whole pixel, so that fractional densities do not
+     * shrink it.
+     */
     fun styleIconButton(context: Context, card: MaterialCardView, icon: ImageView, compact: Boolean) {
         val density = context.resources.displayMetrics.density
         card.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.surfaceVariant))
         card.radius = (if (compact) 12 else 16) * density
         icon.imageTintList = ColorStateList.valueOf(context.getColor(ThemeSettings.currentTheme.onSurfaceVariant))
-        val padding = ((if (compact) 6 else 10) * density).toInt()
+        val padding = ((if (compact) 6 else 10) * density).roundToInt()
         icon.setPadding(padding, padding, padding, padding)
     }
 }
